The reason list can only ever show the reasons it is built with. The element already has an `update` call, but it does nothing, so when a host gets a different set of cancel reasons while the page is open, the old rows stay on screen and can still be picked.

Passing a new list of reasons as the first argument of `update` should put those reasons on display, under the same header and with taps selecting and reporting as before. It should also work before the view exists. Calls without such a list must keep doing nothing.

The element receives its reasons once, in the constructor, and hands that list to a `ReasonAdapter` inside `createView`. After that nothing can change which reasons are on display. `update(Object... data)` is the obvious door for it, since the element has to implement it anyway, but its body is empty: whatever a host passes is dropped silently. A host that loads a different set of reasons would have to build a whole new element and swap views itself, or go on showing rows that no longer apply.

Take an element built with A, B and C whose view is on screen. Today `update(listOfDAndE)` returns at once; the rows remain A, B and C, and a tap on the third row still reports C through `selectReason`. With the new lines, the same call stores the list of D and E, builds an adapter over it, gives it a header and the click listener, and attaches it to the `RecyclerView`. The rows are D and E under the header, and a tap on E clears both flags, sets E's flag and reports E.

The first alternative is to keep the adapter and refill the existing list with `clear` and `addAll`, then call `notifyDataSetChanged`. I don't want that. The list belongs to the caller and is shared with the adapter, so emptying it would change the caller's own data behind its back. It would also throw on a fixed-size or unmodifiable list, and if the caller passed the very same instance, `clear` would wipe the data just before it was copied. Giving the adapter a new list would be neater, but I know of no setter for that on `ReasonAdapter`, and this change should stay within this element. A new adapter per list only needs the constructor, `setHeaderView` and `setOnItemClickListener`, all of which are already in use here.

So the adapter part of `createView` becomes a private method, `showReasons`, that both `createView` and `update` run. It needs the `RecyclerView` later on, which turns the local variable into a field; I call it `listView`, because the layout manager is a `LinearLayoutManager` and the old name `gridView` was misleading. The header is inflated again for every adapter. Reusing the previous header view would risk handing the new adapter a view that still has a parent from the old one, and an extra inflation on a rare call costs little.

`update` takes untyped arguments, so the cast to `List<BaseReasonInfo>` is unchecked and needs a guard. `isReasonList` accepts only a `List` whose entries are all `BaseReasonInfo`. Without that, a list of something else would be stored happily and fail much later, while drawing or on a tap. A list with a null entry is refused as a whole for the same reason. No arguments, a null array, or a first argument of another kind leave everything as it is, which is what every call gets today. An empty list is accepted, and it leaves just the header on display, which is a fair picture of having no reasons.

The order of calls matters too. If `update` comes before `createView`, `listView` is still null and so is `host`, so `showReasons` could not run. In that case only `reasons` is replaced, and `createView` picks up the new list when it builds the adapter.

Selection deserves a deliberate choice. New items appear with whatever flags they carry, exactly as the constructor's list does, and `update` does not call `selectReason`. If C was picked and the new list lacks C, no flag is moved and the host still holds C until the user taps again or the host resets it. Reporting a selection nobody made seems worse, so I say this in the method comment. The scroll position probably returns to the top as well, because the adapter is a new one; for a different list that is what I would expect.

The constructor stays as it is, so `CancelReasonViewFactory`, which returns `new ReasonListElement<>(reasons)`, is unaffected. The comment saying that `host` and `adapter` are both assigned in `createView` would become inaccurate, so it is reworded, and the class comment mentions the replacement. Whether some host already passes a reason list to `update` and relies on nothing happening still has to be checked; I think that unlikely.

A test should pin down that `update` with D and E after `createView` attaches an adapter over that list and that a tap on E reports E, that the original list keeps A, B and C, that `update` before `createView` shows the new list, and that no arguments, a string or a list of strings leave the attached adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the reasons in a vertical RecyclerView with a header and keeps exactly one of them
  * selected. A row click clears every item's flag, sets the clicked item's flag, refreshes the list
  * and reports the item to the host through selectReason. The list passed in is shared with the
- * adapter, so the flags change on the caller's own objects.
+ * adapter, so the flags change on the caller's own objects. A list handed to update replaces the
+ * one on display and is shared in the same way.
  */
 package cn.belvivo.valet.pages.order.cancel.reason.element;
 
@@ -29,9 +30,11 @@
      */
     private List<BaseReasonInfo> reasons;
     /**
-     * Both host and adapter are assigned in createView, and markSelected depends on them.
+     * The host and the list view are assigned in createView. The adapter is built anew by
+     * showReasons for every list. markSelected depends on host and adapter.
      */
     private V host;
+    private RecyclerView listView;
     private ReasonAdapter adapter;
 
     public ReasonListElement(List<BaseReasonInfo> reasons) {
@@ -51,8 +54,34 @@
         host.selectReason(info);
     }
 
+    private static boolean isReasonList(Object candidate) {
+        if (!(candidate instanceof List)) {
+            return false;
+        }
+        for (Object entry : (List<?>) candidate) {
+            if (!(entry instanceof BaseReasonInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reasons in the first argument instead of the current ones; any other call is
+     * ignored. The new items appear with the flags they carry, and the host is not told of a
+     * selection until the next click.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public void update(Object... data) {
+        if (data == null || data.length == 0 || !isReasonList(data[0])) {
+            return;
+        }
+        reasons = (List<BaseReasonInfo>) data[0];
+        // Before createView there is nothing to redraw; createView will use the new list.
+        if (listView != null) {
+            showReasons();
+        }
     }
 
     @Override
@@ -60,10 +89,17 @@
         this.host = host;
         Context context = this.host.getContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.common_travel_element_reason_list, null);
-        RecyclerView gridView = rootView.findViewById(R.id.rv_reason_list);
+        listView = rootView.findViewById(R.id.rv_reason_list);
 
-        gridView.setLayoutManager(new LinearLayoutManager(this.host.getContext()));
+        listView.setLayoutManager(new LinearLayoutManager(this.host.getContext()));
+        showReasons();
+        return rootView;
+    }
 
+    /**
+     * Builds an adapter with its own header for the current reasons and attaches it to the list.
+     */
+    private void showReasons() {
         adapter = new ReasonAdapter(this.host.getContext(), reasons);
         // Inflated without a parent; setHeaderView places it ahead of the reason rows.
         View headerView = LayoutInflater.from(this.host.getContext()).inflate(R.layout.vd_reason_list_heard, null);
@@ -79,7 +115,6 @@
             }
         });
 
-        gridView.setAdapter(adapter);
-        return rootView;
+        listView.setAdapter(adapter);
     }
 }
